Whoever opens the reward gift dialog learns nothing about how it went. The user is led from gift to gift, and after the last one the dialog simply closes. A gift whose read-and-thank request failed gets a brief toast and is then forgotten, so the opening screen cannot refresh or offer that gift again. Let the opener optionally be told, once, after the last gift has been answered, which gifts were thanked and which failed, each in list order and counted from the starting gift. Existing callers, and what the user sees, must stay as they are.

The dialog handles one gift and then hands over to a fresh instance of itself. After the request, both callbacks dismiss the current dialog and test index + 1 < rewardList.size. If that holds, they build a RewardGiftDialog for index + 1 and show it. If it does not, neither callback does anything further, so the walk ends in silence.

That silence is the gap. The caller holds a reference only to the first dialog, which is dismissed as soon as the first gift is answered. Everything after that happens in instances the caller never sees. An error is shown through ToastUtil, and then the chain moves on with no record of which gift it was. A screen that wants to reload its rewards, or bring back the gifts that did not go through, has no moment to do it and no data to do it with.

I want the outcome to arrive as an optional constructor argument, a function that receives two lists. A setter on the dialog would look lighter, but it would sit on the first instance only, and each hop would have to remember to copy it. With a constructor argument, the line that builds the next dialog carries it along. The presenter builds the dialog from an activity, a list and 0 and then calls show(). With a null default that still compiles and behaves as before. I add @JvmOverloads so that the three-argument form also remains for any Java code that may use it.

The two lists have to survive the hops as well. They are internal bookkeeping, so I do not want them in the public constructor, where a caller could pass something meaningless. Two private properties that start empty are enough, because one RewardGiftDialog can set private members on another. Their initialisers run before the constructor body, so they are in place before anything else in the constructor happens.

I considered reporting only the failures, since a caller could work out the rest by subtraction. That subtraction depends on the starting index and on comparing gifts, which is awkward if the list holds equal entries. The dialog already knows both answers at the moment each callback fires, so passing both costs one more property and spares the caller the work.

The two callbacks currently repeat the same dismiss, bounds test and construction. If I added bookkeeping to each copy, they could drift apart, so I move the common ending into one private function, advance, which takes the gift and whether it was thanked. The order on screen is kept: the refresh dialog closes first, then the toast appears in the error case, then this dialog is dismissed, and only then does the next gift open or the listener run. The comment explaining that an error still advances moves along with the bounds test it describes.

Take three gifts A, B and C started at index 0, where the request for B fails. Today A closes and B opens. B shows its toast and closes, and C opens. C succeeds, 3 < 3 is false, and nothing more happens. With the new code the same dialogs appear in the same order, but B's dialog starts with thanked [A] and C's with thanked [A] and failed [B]. When C succeeds, the listener gets [A, C] and [B].

A single gift at index 0 that fails is the shortest case. At present the toast appears, the dialog closes, and 1 < 1 ends the matter. Afterwards the listener is called with an empty thanked list and a failed list holding that one gift. Starting at index 2 of three gifts reports only the third one, because the earlier gifts were never offered in this walk. I say so in the constructor comment, so nobody takes the two lists together for the whole of rewardList.

One detail concerns the time between sending and answering. Reading rewardList[index] again inside the callback would be a new risk, because a caller might change its list while the request is under way. The present callbacks look only at the size and the next gift at that point. So I take the gift once before the request, send its id, and hand that same object to advance. The gift that gets recorded is then always the one that was reported, even if the list has shifted since.

Failed here means that onError was called, not that the server certainly ignored the request; a lost reply would probably land there too. That is good enough for refreshing or offering the gift again. The listener also runs from the request callback, so it may probably arrive when the activity is already on its way out, just as the next dialog can today. A caller that touches its views there still has to check for that. I leave that decision to the caller, because the dialog cannot know what the listener does.

A test should pin down that the listener runs exactly once, after the final dismiss, and never between gifts. It should cover all requests succeeding, all failing, and the mixed case above, checking list order each time. A start in the middle of the list should report only the gifts from there on. Finally, a walk built with three arguments should end quietly after the last gift, as it does now.

@@ -3,6 +3,9 @@
  * it reports that gift as read and thanked. Whether that request succeeds or fails, the current
  * dialog closes and a new RewardGiftDialog opens for index + 1. A single dialog started at index 0
  * therefore walks the whole list one gift at a time. The dialog is built non-cancelable.
+ * After the last gift has been answered, an optional listener learns which gifts were thanked and
+ * which requests failed. The dialogs pass both lists along the chain, so the caller only deals
+ * with the first dialog.
  */
 package com.app.djartisan.garrevio.dialog
 
@@ -31,6 +34,14 @@
 class RewardGiftDialog {
     private var dialog: Dialog? = null
 
+    // Gifts answered before this dialog opened, in list order. Each dialog hands them on to the next
+    // one together with its own gift, so the last dialog knows how the whole walk went.
+    private var thankedGifts: List<RewardGift> = emptyList()
+
+    private var failedGifts: List<RewardGift> = emptyList()
+
+    private val onFinished: ((thanked: List<RewardGift>, failed: List<RewardGift>) -> Unit)?
+
     private val binding: DialogRewardGiftBinding
 
     val activity: Activity
@@ -41,8 +52,19 @@
     /**
      * index must be a valid position in rewardList. bindGift reads that position inside this
      * constructor, so an out-of-range index throws before any dialog exists.
+     *
+     * onFinished is called once, after the last gift has been answered and its dialog closed. It
+     * gets the gifts whose request succeeded and those whose request failed, both in list order.
+     * Gifts before the starting index are in neither list.
      */
-    constructor(activity: Activity, rewardList: List<RewardGift>, index: Int) {
+    @JvmOverloads
+    constructor(
+            activity: Activity,
+            rewardList: List<RewardGift>,
+            index: Int,
+            onFinished: ((thanked: List<RewardGift>, failed: List<RewardGift>) -> Unit)? = null
+    ) {
+        this.onFinished=onFinished
         this.activity=activity
         this.rewardList=rewardList
         this.index=index
@@ -82,26 +104,40 @@
     private fun submitReward(){
         // Both callbacks close this refresh dialog.
         RefreshDialog.show(activity)
-        RewardApi.setReadAndThank(rewardList[index].id,object :ResultCallback<Any>(){
+        // Taken once, so the gift recorded in the callbacks is the one that was sent.
+        val rewardGift=rewardList[index]
+        RewardApi.setReadAndThank(rewardGift.id,object :ResultCallback<Any>(){
             override fun onError(code: String?, errorMsg: String?, errorExtMsg: Any?) {
                 RefreshDialog.dismiss()
                 ToastUtil.show(activity,errorMsg)
-                dialog?.dismiss()
-                // An error still advances to the next gift. With three gifts at index 2, 3 < 3 is
-                // false and the chain ends. At index 1 the gift at index 2 is shown.
-                if (index + 1 < rewardList.size) {
-                    RewardGiftDialog(activity,rewardList,index+1).show()
-                }
+                advance(rewardGift,false)
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
                 RefreshDialog.dismiss()
-                dialog?.dismiss()
-                if (index + 1 < rewardList.size) {
-                    RewardGiftDialog(activity,rewardList,index+1).show()
-                }
+                advance(rewardGift,true)
             }
         })
+    }
+
+    /**
+     * Closes this dialog once its gift has been answered, then opens the next gift or, after the
+     * last one, reports the outcome to onFinished.
+     */
+    private fun advance(rewardGift: RewardGift, thanked: Boolean){
+        dialog?.dismiss()
+        val allThanked=if (thanked) thankedGifts + rewardGift else thankedGifts
+        val allFailed=if (thanked) failedGifts else failedGifts + rewardGift
+        // An error still advances to the next gift. With three gifts at index 2, 3 < 3 is
+        // false and the chain ends. At index 1 the gift at index 2 is shown.
+        if (index + 1 < rewardList.size) {
+            val next=RewardGiftDialog(activity,rewardList,index+1,onFinished)
+            next.thankedGifts=allThanked
+            next.failedGifts=allFailed
+            next.show()
+        } else {
+            onFinished?.invoke(allThanked,allFailed)
+        }
     }
 
     fun show() {
